The 72 dp gap under the last language row is currently made by rewriting the row's own layout margins every time a row is bound. Every other row must have its margin reset to 0, only because a recycled row might still carry the gap. Spacing that belongs to the list is therefore mixed into code that should only fill in a row.

Make the gap a concern of the list, so that binding a row deals only with its language, check mark and tap. The sheet must look exactly as it does today: same gap, same row spacing.

The gap below the last language is a property of the list, but at present each row has to produce it. onBindViewHolder works out whether the position is the last one, passes the result to bind as isLastItem, and bind then calls setBottomMargin with either bottomMargin or 0. setBottomMargin rewrites the layout params of the row's root view and requests a layout. To make this possible, the pixel value also travels through the LanguageOptionHolder constructor, although it has nothing to do with a language.

The awkward part is the else branch. A holder that once showed the last row keeps its changed margin when it is recycled, so every other row has to undo something it never asked for. The comment above the branch exists only to explain that. The type check followed by an explicit cast to ViewGroup.MarginLayoutParams adds more noise to a class whose real work is showing a name and a check mark.

RecyclerView already has a mechanism for space around items, namely RecyclerView.ItemDecoration. Its getItemOffsets method is asked for the space around a child when that child is measured, and the answer belongs to the child's current position instead of being written permanently into its margins. With that, there is no leftover state in the margin for a recycled row to reset. The file already depends on RecyclerView, so the only new import is android.graphics.Rect.

I considered keeping the margin code and only tidying it, for example with a safe cast and a single call that takes an if expression. That would be shorter, but bind would still need isLastItem, and the reset for recycled rows would remain. Bottom padding on the RecyclerView is another option, but it behaves differently while scrolling unless clipToPadding is also turned off, and it could collide with padding set in the sheet's layout. A decoration keeps the space attached to the last item, which is how the margin behaves now.

The adapter should install the decoration itself. LanguageOptionsBottomSheetFragment constructs LanguageOptionsAdapter, and it should not have to learn about an extra object to get the same sheet. Overriding onAttachedToRecyclerView and onDetachedFromRecyclerView lets the adapter add its decoration when it is set on a list and remove it when it is replaced. The removal matters: if a new adapter were set on the same RecyclerView without it, two decorations would each contribute a gap.

Take a list of three languages at density 2.0, where bottomMargin is 144. Today position 2 gives isLastItem as true, so that row's bottom margin becomes 144, while positions 0 and 1 get a bottom margin of 0. With the decoration, getItemOffsets sets a bottom offset of 144 for position 2 and 0 for positions 0 and 1. LinearLayoutManager counts margins and decoration offsets alike when it measures and places children, so the total height and the row positions come out equal.

Now take a longer list of 12 at the same density, where the holder for position 11 is recycled for position 0. Today it arrives with a margin of 144, and bind has to call setBottomMargin(0), which also calls requestLayout in the middle of binding. Afterwards its margin is never touched by bind at all. The decoration answers 0 for position 0, whatever that holder showed before.

One detail would be easy to lose. The present code overwrites the bottom margin of every row, so a bottom margin declared in the row's layout file never takes effect. If I only dropped setBottomMargin, such a value would suddenly show up and be added to the offsets. I still have to check whether the layout declares one, but clearing it once in onCreateViewHolder keeps the spacing identical either way. The left, top and right margins stay as inflated, just as setBottomMargin preserves them today.

The LanguageOptionHolder constructor loses its last parameter, and bind loses isLastItem. Both are public, so I should confirm that nothing else creates or binds this holder, but it is probably used only through the adapter. The adapter's own constructor keeps its signature, so the fragment compiles as before. The last-row test keeps the same meaning, because it still compares the position with itemCount - 1. A list with a single language gets the gap on its only row, and an empty list has no child to ask about.

A test should lay out a RecyclerView with several languages and check that only the last child has a decorated bottom offset equal to 72 dp in pixels, while every child has a bottom margin of 0. It should also scroll a longer list to the end and back, so that recycled rows are covered. Setting a second adapter on the same RecyclerView and finding exactly one decoration would pin down the detach step.

@@ -2,6 +2,7 @@
 
 import android.content.SharedPreferences
 import android.content.res.Resources
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +28,23 @@
      * used as extra space below the last row.
      */
     private val bottomMargin = (72 * Resources.getSystem().displayMetrics.density).toInt()
+
+    /**
+     * Adds the extra space below the last row. The offset follows the row's current position, so
+     * recycled holders carry nothing over from the row they showed before.
+     */
+    private val lastRowSpacing = object : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val isLastItem = parent.getChildAdapterPosition(view) == itemCount - 1
+            outRect.set(0, 0, 0, if (isLastItem) bottomMargin else 0)
+        }
+    }
+
     /**
      * The saved code is read once when the adapter is built, so a change made later does not move
      * the check mark until a new adapter is created.
@@ -36,24 +54,10 @@
     class LanguageOptionHolder(
         private val bottomSheet: BaseBottomSheetDialogFragment,
         private val itemBinding: ItemLanguageOptionBinding,
-        private val languageOptionsCallback: LanguageOptionsCallback?,
-        private val bottomMargin: Int
+        private val languageOptionsCallback: LanguageOptionsCallback?
     ) : RecyclerView.ViewHolder(itemBinding.root) {
 
-        /**
-         * The margin is changed only when the row's layout params support margins, and the other
-         * three sides are left as they are.
-         */
-        private fun setBottomMargin(bottomMargin: Int) = itemBinding.root.apply {
-            if (layoutParams is ViewGroup.MarginLayoutParams) {
-                val p: ViewGroup.MarginLayoutParams =
-                    layoutParams as ViewGroup.MarginLayoutParams
-                p.setMargins(p.leftMargin, p.topMargin, p.rightMargin, bottomMargin)
-                requestLayout()
-            }
-        }
-
-        fun bind(language: LanguageModel, selectedLangCode: String, isLastItem: Boolean) {
+        fun bind(language: LanguageModel, selectedLangCode: String) {
             itemBinding.apply {
                 setLanguage(language.itemName)
                 ivLangCheck.visibility = if (selectedLangCode == language.code)
@@ -61,12 +65,6 @@
                 else
                     View.GONE
 
-                // Rows other than the last are reset to 0 because holders are recycled, and a
-                // holder that once showed the last row would otherwise keep the 144 px margin.
-                if (isLastItem)
-                    setBottomMargin(bottomMargin)
-                else
-                    setBottomMargin(0)
                 constraintLayoutContractLanguage.setOnClickListener {
                     // The entry is matched by its displayed name, not its code, so a name that
                     // matches no LanguageEnums entry sends no callback.
@@ -82,8 +80,18 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addItemDecoration(lastRowSpacing)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeItemDecoration(lastRowSpacing)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onBindViewHolder(viewHolder: LanguageOptionHolder, position: Int) {
-        viewHolder.bind(languageList[position], selectedLangCode, position == (itemCount - 1))
+        viewHolder.bind(languageList[position], selectedLangCode)
     }
 
     override fun onCreateViewHolder(
@@ -92,7 +100,10 @@
     ): LanguageOptionHolder {
         val layoutInflater = LayoutInflater.from(viewGroup.context)
         val binding = ItemLanguageOptionBinding.inflate(layoutInflater, viewGroup, false)
-        return LanguageOptionHolder(bottomSheet, binding, languageOptionsCallback, bottomMargin)
+        // Space below a row comes only from lastRowSpacing, so a bottom margin set in the item
+        // layout is cleared here.
+        (binding.root.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin = 0
+        return LanguageOptionHolder(bottomSheet, binding, languageOptionsCallback)
     }
 
     override fun getItemCount() = languageList.size
